The "start a new game" action exists twice in the menu key handling, once for the plain main menu and once for the menu with a saved game. The two copies are identical, so any change to how a game starts has to be made twice and can drift apart. They should share one implementation without any change in behaviour.

When fire is pressed in the main menu, `keyPressed` handles item 0 of `menuPage` 0 and item 0 of `menuPage` 1 with the same fifteen lines. Both run `System.gc()`, log free memory, clear `GameResources.gameStarted`, construct a `GameScreen` with `midlet` and `this`, collect garbage again, log free memory once more and show the screen. The only difference is a comment. I want that sequence in one private helper, `startNewGame()`, that both call sites invoke.

The call sites keep `needsRepaint = false` and `break`. Those belong to the key handler's own flow, not to starting a game. I considered folding the "continue saved game" branch into the same helper with a flag. I decided against it. That branch builds the screen, sets `lives` and `score`, and only then clears `gameStarted`. Forcing both orders into one helper would either change the order of those steps or need a conditional that is harder to read than the duplication it replaces.

There is one catch. In the saved-game switch, `long freeMemory` and `GameScreen gc` are declared inside `case 0`, and `case 1` only assigns to them, because a switch body shares one scope. Once `case 0` no longer declares them, the continue branch has to declare both itself. Otherwise it stops compiling. The first switch has the same locals in its `case 0`, but none of its other cases use them, so nothing else there needs to change.

Nothing visible to callers changes. Choosing "new game" on either main menu still prints "Free memory before new GameCanvas = … bytes" and then the matching "after" line, still leaves `GameResources.gameStarted` false, and still makes the new screen current without repainting the menu. Choosing "continue" still copies `savedLives` and `savedScore` into the screen. A test should check that item 0 behaves the same on both main-menu pages. It should also check that after "new game" from the saved-game page, a later `reset` leaves the menu on page 0.

@@ -314,6 +314,28 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh game, dropping any saved game, and makes the game screen current.
+	 */
+	private void startNewGame() {
+		
+		// Garbage collect first to get the most memory possible.
+		System.gc();
+		long freeMemory = Runtime.getRuntime().freeMemory();
+
+		System.out.println("Free memory before new GameCanvas = " + freeMemory + " bytes");
+		
+		//new game
+		GameResources.gameStarted = false;
+		
+		GameScreen gc = new GameScreen(midlet, this);
+		System.gc();
+		
+		freeMemory = Runtime.getRuntime().freeMemory();
+		System.out.println("Free memory after new GameCanvas = " + freeMemory + " bytes");
+		midlet.showDisplayable(gc);
+	}
+	
 	protected void keyPressed(int k) {
 
 		boolean needsRepaint = true;
@@ -342,21 +364,7 @@
 					// Start a new game.
 					case 0:
 						
-						// Garbage collect first to get the most memory possible.
-						System.gc();
-						long freeMemory = Runtime.getRuntime().freeMemory();
-
-						System.out.println("Free memory before new GameCanvas = " + freeMemory + " bytes");
-						
-						//new game
-						GameResources.gameStarted = false;
-						
-						GameScreen gc = new GameScreen(midlet, this);
-						System.gc();
-						
-						freeMemory = Runtime.getRuntime().freeMemory();
-						System.out.println("Free memory after new GameCanvas = " + freeMemory + " bytes");
-						midlet.showDisplayable(gc);
+						startNewGame();
 						
 						// Another screen is now current, so this canvas is not repainted.
 						needsRepaint = false;
@@ -397,34 +405,20 @@
 					// Start a new game.
 					case 0:
 						
+						startNewGame();
+						
+						needsRepaint = false;
+						break;
+						
+					// Continue the saved game.
+					case 1:
+						
 						// Garbage collect first to get the most memory possible.
 						System.gc();
 						long freeMemory = Runtime.getRuntime().freeMemory();
 
 						System.out.println("Free memory before new GameCanvas = " + freeMemory + " bytes");
-						
-						//new game
-						GameResources.gameStarted = false;
-						
 						GameScreen gc = new GameScreen(midlet, this);
-						System.gc();
-						
-						freeMemory = Runtime.getRuntime().freeMemory();
-						System.out.println("Free memory after new GameCanvas = " + freeMemory + " bytes");
-						midlet.showDisplayable(gc);
-						
-						needsRepaint = false;
-						break;
-						
-					// Continue the saved game.
-					case 1:
-						
-						// Garbage collect first to get the most memory possible.
-						System.gc();
-						freeMemory = Runtime.getRuntime().freeMemory();
-
-						System.out.println("Free memory before new GameCanvas = " + freeMemory + " bytes");
-						gc = new GameScreen(midlet, this);
 						gc.lives = GameResources.savedLives;
 						gc.score = GameResources.savedScore;
 						// The saved game is used up: after this the menu no longer offers continue
